The lifecycle subscription in onCreate nests a `when` with an empty `else`, and inside it two near-identical presenter start calls that differ only in the bundle they pass. That is a lot of branching for "on CREATE, attach the view and start the presenter". Simplify it so the start-up step reads clearly and the start call appears once. Behaviour must stay the same, including saved state taking priority over arguments.

The success callback of the subscription handles exactly one lifecycle event, but it is written as a `when` over all of them. The `FragmentEvent.CREATE` branch does the work, and the `else` branch is an empty block that only says nothing happens. Inside the CREATE branch there is a second decision: if `savedInstanceState` is not null it goes to `mPresenter.init`, otherwise `arguments` does. Both arms call the same method, so the only real choice is which bundle to pass. The result is start-up code buried four levels deep in an Rx chain, with `mPresenter.init` written twice.

I want the callback to state only which event matters, and a small private method to state what happens then. The `when` becomes a plain comparison with `FragmentEvent.CREATE`, which removes the empty branch. The private method calls `mView.attachView(mView)` and then `mPresenter.init(savedInstanceState ?: arguments)`. The elvis operator says precisely what the `if`/`else` says: take the saved bundle when there is one, otherwise fall back to the arguments. `arguments` is also still read only when it is needed, at the moment the event is handled.

I considered adding a `filter` for CREATE to the chain instead of keeping the comparison in the callback. That would work too, but it puts another operator into a stream whose disposal is tied to `bindUntilEvent`, and I would rather leave the chain alone when a one-line condition is just as readable. Moving the attach and start calls directly into the body of `onCreate` is not equivalent either: they would no longer run in response to the CREATE event, and an exception from them would no longer reach the error callback that calls `showErrorDialog(throwable, 1)`. Keeping the method call inside the callback preserves both.

Some concrete cases show that the outcome is unchanged. With CREATE and a non-null saved bundle, the present code attaches the view and passes that bundle to `init`, and the new code does the same even if arguments are also set. With CREATE, a null saved bundle and no arguments, both versions pass null, so `init` must go on accepting a null bundle as it does today. With RESUME, the present code falls into the empty `else`, and the new condition is simply false, so neither touches the view or the presenter.

The existing comment about priority and the possible null belongs with the bundle choice, so it moves to the new method and says that null occurs only when both sources are missing. A test should pin down that `attachView` runs before `init`, that a saved bundle wins over arguments, that arguments are used when there is no saved state, and that events other than CREATE start nothing. The new method is private, and `LanguageChooseActivity` still obtains the fragment through `newInstance()`, so no caller has to change.

@@ -74,25 +74,23 @@
                 }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe({
-                    when (it) {
-                        // Only CREATE is handled; all other events are ignored.
-                        FragmentEvent.CREATE -> {
-                            mView.attachView(mView)
-
-                            // Saved state takes priority over arguments, so a recreated fragment
-                            // starts from its restored bundle. The arguments value may be null if
-                            // none were set.
-                            if (savedInstanceState != null) mPresenter.init(savedInstanceState)
-                            else mPresenter.init(arguments)
-                        }
-                        else -> {
-                        }
-                    }
-
+                    // Only CREATE is handled; all other events are ignored.
+                    if (it == FragmentEvent.CREATE) attachViewAndInitPresenter(savedInstanceState)
                 }, { throwable ->
                     showErrorDialog(throwable, 1)
                 })
 
+    }
+
+    /**
+     * Attaches the view, then starts the presenter. Saved state takes priority over arguments, so a
+     * recreated fragment starts from its restored bundle. The presenter gets null if there is no
+     * saved state and no arguments were set.
+     */
+    private fun attachViewAndInitPresenter(savedInstanceState: Bundle?) {
+        mView.attachView(mView)
+
+        mPresenter.init(savedInstanceState ?: arguments)
     }
 
     /**
